The banner page counter is always 34 × 18 dp, however many pages the banner has. A short counter such as "2/5" fits easily, but a three-digit one such as "100/120" can be wider than the pill, so its outer digits spill past the background or get cut off. Let the pill widen to suit the page count, with clear space on both sides of the text. Its width must not jump while the user swipes, and it must follow a changed page count. Keep the height, and keep 34 dp as the minimum width; two-digit counters may become slightly wider.

Today onMeasure calls super and then overrides the result with 34f.dpToPx() by 18f.dpToPx(). Neither the page count nor the text takes part in that calculation. onDraw builds its string from currentPosition + 1 and pageSize, measures it with textPaint, and centres it on the pill. The text can therefore grow with the number of digits, while the pill behind it cannot.

Some example figures show where this breaks. Assume a density of 2, so that the minimum width is 68 px and the 10 dp text size is 20 px, and assume a typeface whose digits are 11 px wide and whose slash is 8 px wide. "2/5" then takes 30 px and sits comfortably inside 68 px. "100/120" takes 6 × 11 + 8 = 74 px, so centring places its left edge at -3 px and its right edge at 71 px. A parent clips its children by default, so the outer digits lose a sliver. If clipping is off, they are drawn as white text on the banner image without the dark fill behind them.

The obvious alternative is to keep the fixed size and shrink the text until it fits. I reject that because 10 dp is already small, and a long counter would become the hardest one to read. Widening the pill keeps the text size constant. It also suits a shape whose corner radius comes from its height, because a wider view simply has a longer straight middle.

The next question is which text to measure. Measuring the current string would make the width depend on the position: "9/120" is shorter than "100/120", so the pill would change size during a swipe and need a layout pass each time. I want the width to depend on pageSize alone. The position never has more digits than the total, so reserving the total's digit count on both sides of the slash covers every page. Some typefaces have digits of unequal width, so I fill those places with the widest digit that textPaint reports. That digit can be found once, because the text size is set when the paint is created.

The width is then the larger of 34 dp and the reserved text plus 6 dp on each side, with the text width rounded up so that a fractional pixel is never lost. With the figures above, a count of 120 gives 74 + 24 = 98 px, and "100/120" starts at 12 px instead of -3 px. A count of 5 gives 30 + 24 = 54 px, which is below the minimum, so the pill stays at 68 px. A count of 12 reserves 52 px of text and gives 76 px, so two-digit banners become 8 px wider than today, which is 4 dp. I accept that, because their side space would otherwise be only 8 px, and one padding rule is easier to reason about than an exception for two digits.

A page count that changes after the first layout needs care. The base view probably requests a layout when it is told that its data has changed, but I do not want the correct width to rest on that. onDraw can compare measuredWidth with the width the current count needs, and post a requestLayout when they differ. Posting keeps the request out of the drawing pass. The comparison cannot keep triggering itself, because onMeasure stores exactly the width that the comparison expects, even if the parent lays the view out at some other width. The check sits inside the branch for more than one page, so a hidden counter never asks for a layout.

Measuring and drawing must agree on the format of the text. If the separator were written in two places, a later change to one of them would bring the overflow back unnoticed. I therefore build the string in one small helper that takes the position and the total as strings, and both the drawing and the width calculation use it. The drawn text itself stays the same.

The constructor stays as it is, so FeedBannerBinder, which constructs this view directly, needs no change to compile. The parent's specs are still ignored, as they are now. What remains to be checked is whether the banner layout leaves room for a wider pill beside its other content. The comments that call the size fixed become false, so they have to describe the minimum width and the growth instead.

A test should pin the measured width at 34 dp for 5 pages and require it to exceed the text width by at least 12 dp for 120 pages. It should find the same width at the first and the last of those 120 pages, and a height of 18 dp in every case. A further case should raise the count from 5 to 120 on an attached view, let it draw and run the posted layout, and then expect the wider pill. A view with a single page should still draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a page counter such as "2/5" as white text centred on a half-opaque black pill, for a
- * banner whose page count and current position come from BaseIndicatorView. onMeasure fixes the
- * view at 34 × 18 dp. onDraw draws nothing, not even the pill, unless there are at least two
- * pages.
+ * banner whose page count and current position come from BaseIndicatorView. The view is 18 dp high
+ * and at least 34 dp wide. It grows wider when the page count has too many digits for that width,
+ * and the width depends only on the page count, so it stays the same while the user swipes. onDraw
+ * draws nothing, not even the pill, unless there are at least two pages.
  */
 package com.teldalix.diaozk.feature.community.selection.adapter.banner
 
@@ -15,6 +16,7 @@
 import app.ui2.dpToPx
 import app.ui2.dpToPxFloat
 import androidx.core.graphics.ColorUtils
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class CommunityBannerIndicator(
@@ -32,6 +34,11 @@
         textSize = 10f.dpToPxFloat()
     }
 
+    // Digits may differ in width, depending on the typeface. The widest one stands in for every
+    // digit when the pill is measured, so that any page number fits.
+    private val widestDigit: Char =
+        ('0'..'9').maxByOrNull { textPaint.measureText(it.toString()) } ?: '0'
+
     override fun onDraw(canvas: Canvas) {
         // 只有当页数大于1时才绘制
         if (pageSize > 1) {
@@ -44,7 +51,13 @@
             )
 
             // 准备文本 (当前页码/总页数)
-            val indicatorText = "${currentPosition + 1}/${pageSize}"
+            val indicatorText = counterText("${currentPosition + 1}", "$pageSize")
+
+            // 页数变化后宽度可能不再合适，需要重新布局
+            // onMeasure stores exactly pillWidth(), so this cannot request layouts endlessly.
+            if (measuredWidth != pillWidth()) {
+                post { requestLayout() }
+            }
 
             // 计算文本坐标
             val textWidth = textPaint.measureText(indicatorText).toInt()
@@ -68,11 +81,28 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The super call keeps the measure contract, and setMeasuredDimension then replaces its
-        // result, so the parent's specs never change the fixed size.
+        // result, so the parent's specs never change the size. Only the page count does.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // 设置指示器的大小
-        val width = 34f.dpToPx()
+        val width = pillWidth()
         val height = 18f.dpToPx()
         setMeasuredDimension(width, height)
     }
+
+    // 绘制和测量共用同一种文本格式 (当前页码/总页数)
+    private fun counterText(position: String, total: String): String = "$position/$total"
+
+    /**
+     * Width in pixels that holds the counter of every page, with 6 dp free on each side of the
+     * text and never less than 34 dp.
+     */
+    private fun pillWidth(): Int {
+        // The position never has more digits than the total, so the total's digit count is
+        // reserved on both sides of the slash.
+        val digits = widestDigit.toString().repeat(pageSize.toString().length)
+        val textWidth = ceil(textPaint.measureText(counterText(digits, digits))).toInt()
+        val minWidth = 34f.dpToPx()
+        val sidePadding = 6f.dpToPx()
+        return maxOf(minWidth, textWidth + 2 * sidePadding)
+    }
 }
